Syncing a form_editor gadget fails as soon as one item's conditional logic is not shaped exactly as expected. Some shapes the server can plausibly send all throw today: an empty array or JSON null in place of the logic object, a missing rules list, a rule with no input or a null input, or a null field_id. The exception aborts the whole content sync, and the gadget keeps stale rules. A single malformed item or rule should be passed over, and everything well-formed should still be stored. A missing input should be stored as an empty string.

Today the gadget overload reads every piece of the logic with Gson's strict accessors. `field.getAsJsonObject("conditional_logic")` casts whatever sits under that name to JsonObject. So an empty JSON array, which backends often emit for an empty map, throws ClassCastException, and so does a JSON null. Only a truly absent key comes back as null and reaches the `continue`. Further down, `logic.getAsJsonArray("rules")` returns null when rules is missing, and the for-each over it throws NullPointerException. `rule.get("input").getAsString()` throws NullPointerException when input is absent. When input is JSON null it throws UnsupportedOperationException instead. The `field.has("field_id")` test is true for `"field_id": null`, so the following `getAsString()` fails the same way.

All of that happens while the rows are being built, before the resolver is touched. So a bad item leaves the delete and bulkInsert unexecuted: the gadget's old rows stay in place, and the exception escapes to the caller. The content-wide overload loops over every gadget and is probably called from the app content request, so one bad rule also stops every later gadget from being processed. A show/hide rule is not worth losing a whole sync over.

What I want is a lenient reading of exactly the shapes this table consumes. I add two small private helpers. `objectOrNull` returns the member only when it is a JSON object. `stringOrNull` returns the member's string only when it is a JSON primitive. Anything absent, null, or of the wrong kind comes back as null, and each call site decides what null means. I considered wrapping each item in a try/catch and skipping on any exception. That would hide real programming errors, and it would also throw away a whole item when only one of its rules is broken. Explicit shape checks say precisely what is tolerated.

The rules I settle on follow what a row needs. An item is skipped when its conditional_logic is not an object, when rules is not an array, or when action_type or logic_type is missing. Without those, its rows would be meaningless. The field id is still preferred from field_id and falls back to id, but a null field_id now also falls back. If neither yields a string, the item is skipped. Inside the loop, an element that is not an object is skipped, and so is a rule without field or operator. The item's other rules still produce rows. A missing or null input becomes an empty string rather than a null column. The table's columns may well be declared NOT NULL, and an empty input is the natural reading of "no value".

Hoisting fieldId, actionType and logicType out of the rule loop is a side benefit. They were recomputed for every rule although they only depend on the item, and the comment already says each rule repeats them. The rows produced for well-formed input are the same as before: same columns, same order of rules, same values. A numeric input such as 5 still becomes "5", since getAsString on a primitive is unchanged.

Take two examples. First, an item with `"conditional_logic": []`. Today it throws ClassCastException, nothing is deleted, and the sync fails. With the new lines it is treated as having no logic and adds no rows. The delete still runs for the gadget, so stale rules from an earlier sync disappear as the existing comment promises. Second, an item whose logic has action_type "show", logic_type "all" and two rules. The second rule is `{"field": "12", "operator": "is", "input": null}`. Today that rule throws UnsupportedOperationException. Afterwards both rules produce rows, and the second has rules_input set to "".

One caller-visible difference is intended. Malformed input no longer raises out of `toValues`; it is dropped silently. The gadget's rows are then replaced by whatever was well-formed, instead of being left untouched. A second, marginal one: a member that is an object or array where a string is expected is now treated as missing. Before, a one-element array happened to be read through Gson's getAsString. I accept that, because no sensible payload sends rule fields that way.

The comments need to follow. The file header, the class Javadoc and the method Javadoc should say that malformed logic or rules are skipped. The comment on the null check should list which shapes count as "no logic". The field_id comment moves with the computation and mentions the null case.

A test should feed a form_editor gadget with items that cover each tolerated shape, with a mocked resolver. The shapes are an empty array, a JSON null, missing rules, missing action_type, a rule that is a bare string, and a rule without operator. Add a null field_id with an id, and inputs that are absent, null or numeric. It should check that the delete is issued once with the gadget id, and that bulkInsert receives exactly the rows of the well-formed rules, in order. A gadget of another key should still cause no resolver calls at all.

@@ -2,7 +2,8 @@
  * Flattens the conditional logic of form_editor items into rows of a provider table, one row per
  * rule. It then replaces that gadget's earlier rows with them. The content overload passes every
  * gadget to the gadget overload, which skips other keys. The gadget overload builds all rows in
- * memory, deletes the old rows by parent_id, then bulk-inserts the new ones.
+ * memory, deletes the old rows by parent_id, then bulk-inserts the new ones. Logic or rules that
+ * are not shaped as expected add no rows instead of failing the sync.
  */
 package com.lannoren.appmakerstorenative.data.entity;
 
@@ -21,7 +22,8 @@
 /**
  * The show/hide rules of form-editor fields. An item's "conditional_logic" is
  * {"action_type", "logic_type", "rules": [{"field", "operator", "input"}]}; each rule becomes one
- * form_editor_conditional_logic row whose parent_id is the gadget id.
+ * form_editor_conditional_logic row whose parent_id is the gadget id. A rule without an input is
+ * stored with an empty rules_input.
  */
 public class ConditionalLogicFormEditor {
 
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Replaces the gadget's rows; gadgets of other kinds are left alone.
+     * Replaces the gadget's rows; gadgets of other kinds are left alone. Malformed items and rules
+     * are skipped, the rest are still stored.
      */
     public static void toValues(Context context, DataStore.Gadget gadget) {
         if (!"form_editor".equals(gadget.getKey())) {
@@ -46,25 +49,47 @@
         List<ContentValues> rows = new ArrayList<>();
         for (ItemSaveable item : gadget.getItems()) {
             JsonObject field = item.getValues();
-            JsonObject logic = field.getAsJsonObject("conditional_logic");
-            // Items without conditional_logic add no rows; when no item has any, the delete still
-            // clears the gadget's old rows.
+            JsonObject logic = objectOrNull(field, "conditional_logic");
+            // Items without usable conditional_logic add no rows; when no item has any, the delete
+            // still clears the gadget's old rows. A null or an array counts as no logic, as does
+            // logic without a rules array or without its action_type and logic_type.
             if (logic == null) {
+                continue;
+            }
+            JsonElement rules = logic.get("rules");
+            String actionType = stringOrNull(logic, "action_type");
+            String logicType = stringOrNull(logic, "logic_type");
+            // field_id is preferred; an item without it, or with a null one, falls back to its id.
+            String fieldId = stringOrNull(field, "field_id");
+            if (fieldId == null) {
+                fieldId = stringOrNull(field, "id");
+            }
+            if (rules == null || !rules.isJsonArray() || actionType == null || logicType == null || fieldId == null) {
                 continue;
             }
             // Each rule repeats its item's field id, action_type and logic_type. For example, an
             // item with two rules yields two rows that differ only in the rules_ columns.
-            for (JsonElement element : logic.getAsJsonArray("rules")) {
+            for (JsonElement element : rules.getAsJsonArray()) {
+                // A rule that is not an object or lacks its field or operator adds no row; the
+                // item's other rules are still kept.
+                if (!element.isJsonObject()) {
+                    continue;
+                }
                 JsonObject rule = element.getAsJsonObject();
+                String ruleField = stringOrNull(rule, "field");
+                String ruleOperator = stringOrNull(rule, "operator");
+                if (ruleField == null || ruleOperator == null) {
+                    continue;
+                }
+                String ruleInput = stringOrNull(rule, "input");
                 ContentValues values = new ContentValues();
                 values.put("parent_id", gadgetId);
-                // field_id is preferred; an item without it falls back to its own id.
-                values.put("field_id", field.has("field_id") ? field.get("field_id").getAsString() : field.get("id").getAsString());
-                values.put("action_type", logic.get("action_type").getAsString());
-                values.put("logic_type", logic.get("logic_type").getAsString());
-                values.put("rules_field", rule.get("field").getAsString());
-                values.put("rules_operator", rule.get("operator").getAsString());
-                values.put("rules_input", rule.get("input").getAsString());
+                values.put("field_id", fieldId);
+                values.put("action_type", actionType);
+                values.put("logic_type", logicType);
+                values.put("rules_field", ruleField);
+                values.put("rules_operator", ruleOperator);
+                values.put("rules_input", ruleInput != null ? ruleInput : "");
                 rows.add(values);
             }
         }
@@ -75,4 +100,21 @@
         // INSERT mode is used because the rows for this parent were just deleted.
         resolver.bulkInsert(AppProvider.contentUriBulkInsert(TABLE, AppProvider.BulkInsertConflictMode.INSERT), rows.toArray(new ContentValues[0]));
     }
+
+    /**
+     * The member as an object, or null when it is absent, JSON null or of another kind, such as
+     * an empty array sent in place of an empty object.
+     */
+    private static JsonObject objectOrNull(JsonObject parent, String name) {
+        JsonElement element = parent.get(name);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * The member as a string, or null when it is absent, JSON null, an object or an array.
+     */
+    private static String stringOrNull(JsonObject parent, String name) {
+        JsonElement element = parent.get(name);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
 }
